When either goods list in the shop sheet is scrolled near its end, the load-more callback fires on every downward scroll step while the end stays in view. The host can therefore request the same next page several times and append duplicates. It is also asked again even after the last page has arrived. Each list should ask for its next page at most once until that page, or a failure, comes back. The host should be able to say that a list has no more pages, and an empty appended page should stop further requests. A fresh first page should start paging over.

Each RecyclerView in the sheet has its own scroll listener. Both return early when dy is zero or negative. Otherwise they read findLastVisibleItemPosition and getItemCount from the LinearLayoutManager and call mLoadMoreListener.onLoadMore once lastVisibleItem is at least totalItemCount - 3. The on-shelf listener passes status 1 and the off-shelf listener passes status 0, each with the trimmed search text. The existing comment already says this check runs on every downward callback, so the listener can be called several times while the end stays in range. That is the weakness. The dialog keeps no record that a page has been requested, and it has no idea when a list is exhausted.

Take a list of 20 on-shelf items. As the user drags toward the bottom, positions 17, 18 and 19 become the last visible item over several onScrolled calls. A single fling can easily produce three of them, so today onLoadMore(1, text) reaches the host three times. If the host fetches a page for each call and hands each result to updateData(page, 1, true), the on-shelf list grows by the same page three times, because the append branch only adds items. After the real last page, the host is still asked every time the user nudges the list, even though nothing is left to fetch.

The fix stays inside the dialog, because it is the only place that knows when the callback fires and when results come back. I add two kinds of per-list state. The first is a loading flag per list, isLoadingOnShelf and isLoadingOffShelf. It is set when onLoadMore is sent and cleared when an answer arrives. The second is a has-more flag per list, hasMoreOnShelf and hasMoreOffShelf. It starts true and turns false once the list is known to be exhausted. Both are keyed by the same status convention the rest of the dialog uses: 1 means the on-shelf list and any other value means the off-shelf list. That is exactly how updateData already picks its branch. Two small private helpers, canLoadMore and setLoading, map a status to the right pair of fields so the two scroll listeners do not each repeat the branching.

In each scroll listener, the call now also requires canLoadMore(status). Just before calling the host, the listener sets loading for that status. The flag is set only inside the mLoadMoreListener != null branch. If no listener is installed, nothing is requested, and marking the list as loading would lock out a listener installed later. In the 20-item example, the first qualifying callback goes through and sets isLoadingOnShelf. The next two see canLoadMore(1) return false and do nothing, so the host gets exactly one request.

The answer path is updateData. It now clears the loading flag for its status as its first step, before the null check. A null page or a page with a null list is the most likely shape of a failed response, and leaving the flag set in that case would freeze paging for that list for the rest of the dialog's life. Neither list's contents changes for such a page, so the only new effect is that the list is released for another attempt. I update the method's comment, which today says a null page changes nothing, to describe this.

Hosts do not always call updateData when a request fails. They may show an error and stop there. For that case I add a public finishLoadMore(status) that only releases the pending load. Without it, one failed network call would disable load-more for that list until a new first page arrives. I considered a timeout instead, but the dialog has no timer or handler anywhere, and an explicit release is simpler and deterministic.

For the end of the data, the host is the authority. It knows the total or the page size, and the dialog's bean may or may not carry that, so the dialog should not guess from fields it does not otherwise read. I add a public setHasMoreData(status, hasMore) that sets the matching flag. I also add one automatic rule that needs no host cooperation. When updateData is called with isLoadMore true and the raw newData.getList() is empty, the matching has-more flag turns false. I deliberately test the raw page and not the filtered result. The on-shelf branch keeps only status 1 items and the off-shelf branch keeps only status 0 items, so a non-empty page can add nothing after filtering and still not be the end. Treating that as exhaustion would stop paging too early.

The has-more flags must come back. A search or a tab click makes the host fetch a new first page, and that arrives as updateData with isLoadMore false. In that branch the list is already cleared, so I reset the matching has-more flag to true there. After a search that shows fewer results, paging starts over rather than staying stuck in an exhausted state from the previous query. Continuing the example: an appended empty on-shelf page sets hasMoreOnShelf to false, and further scrolling sends nothing. The user then clicks the on-shelf tab, which fires onSearch(1, text). The host answers with updateData(page, 1, false), the list is replaced, hasMoreOnShelf is true again, and scrolling to the end once more produces a single onLoadMore(1, text).

An alternative would be to drop the trigger entirely while the list is already near the end, and fire only when crossing the threshold. That still double-fires if the user scrolls up a little and back down before the page arrives, and it does nothing about exhausted lists. A per-list in-flight flag answers both, and matches how updateData already reports per status. I also keep the flags per list rather than one shared flag. The two lists page independently, and a pending off-shelf request should not block the on-shelf list after a tab switch.

One interaction remains. A first-page response clears the loading flag even if a load-more for the same status is still out. If that late load-more page then arrives, it appends to the fresh results as it does today, and clears a flag that is already clear. I do not change how the dialog merges pages. That ordering belongs to the host, which decides which responses to deliver.

The interface comment for onLoadMore now states the contract hosts rely on: at most one call per list until the request is answered through updateData or released through finishLoadMore, and none for a list marked as fully loaded. I also rewrite the scroll-listener comment that promises repeated calls, because it would otherwise become false. Callers that never use the new methods keep working. Their updateData calls release the flag, and an empty appended page simply ends paging, which is what they would want anyway. The existing use of the dialog, which only constructs it and sets a batch listener, is untouched.

A test should pin down several things. Repeated downward scrolls near the end of a long list produce one onLoadMore per list until updateData or finishLoadMore for that status. The off-shelf list is not blocked by an on-shelf request in flight. updateData with a null page still releases the flag. An appended empty page stops further calls, while an appended page whose items are all filtered out does not. setHasMoreData(status, false) stops calls. A fresh page with isLoadMore false brings them back.

@@ -141,15 +141,52 @@
     public interface OnLoadMoreListener {
         /**
          * Uses the same status convention as OnSearchListener and is called when a list is
-         * scrolled down to within three items of its end.
+         * scrolled down to within three items of its end. It is called at most once per list
+         * until that request is answered through updateData or released through
+         * finishLoadMore, and not at all for a list marked as fully loaded through
+         * setHasMoreData.
          */
         void onLoadMore(int status, String searchText);
     }
 
     private OnLoadMoreListener mLoadMoreListener;
 
+    /**
+     * Set when onLoadMore is called for the matching list and cleared when a page for that
+     * status arrives through updateData or the host calls finishLoadMore.
+     */
+    private boolean isLoadingOnShelf = false;
+    private boolean isLoadingOffShelf = false;
+    /**
+     * False once the host reports through setHasMoreData that the matching list has no further
+     * pages, or once an appended page comes back empty; a fresh first page resets it.
+     */
+    private boolean hasMoreOnShelf = true;
+    private boolean hasMoreOffShelf = true;
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the dialog whether the list for status (1 for on-shelf, any other value for
+     * off-shelf) has further pages. With false, scrolling that list to its end no longer calls
+     * onLoadMore until a fresh first page arrives through updateData or true is passed here.
+     */
+    public void setHasMoreData(int status, boolean hasMore) {
+        if (status == 1) {
+            hasMoreOnShelf = hasMore;
+        } else {
+            hasMoreOffShelf = hasMore;
+        }
+    }
+
+    /**
+     * Releases the pending load for status without changing the list, for example when the
+     * host's request fails, so that the next scroll to the end may ask for the page again.
+     */
+    public void finishLoadMore(int status) {
+        setLoading(status, false);
     }
 
     /**
@@ -440,10 +477,11 @@
 
                 // Triggers when the last visible position is within the final three: with 20
                 // items, position 17 or later triggers it. The check runs on every downward scroll
-                // callback, so the listener can be called several times while the end stays in
-                // range.
+                // callback, but canLoadMore lets only one request through per list until it is
+                // answered, and none once the list is marked as fully loaded.
                 if (lastVisibleItem >= totalItemCount - 3) {
-                    if (mLoadMoreListener != null) {
+                    if (mLoadMoreListener != null && canLoadMore(1)) {
+                        setLoading(1, true);
                         String searchText = etSearch.getText().toString().trim();
                         mLoadMoreListener.onLoadMore(1, searchText);
                     }
@@ -462,7 +500,8 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 if (lastVisibleItem >= totalItemCount - 3) {
-                    if (mLoadMoreListener != null) {
+                    if (mLoadMoreListener != null && canLoadMore(0)) {
+                        setLoading(0, true);
                         String searchText = etSearch.getText().toString().trim();
                         // Uses status 0 and is otherwise identical to the on-shelf scroll
                         // listener.
@@ -598,6 +637,25 @@
     }
 
     /**
+     * True when the list for status (1 for on-shelf, any other value for off-shelf) has no
+     * request in flight and has not been marked as fully loaded.
+     */
+    private boolean canLoadMore(int status) {
+        if (status == 1) {
+            return !isLoadingOnShelf && hasMoreOnShelf;
+        }
+        return !isLoadingOffShelf && hasMoreOffShelf;
+    }
+
+    private void setLoading(int status, boolean loading) {
+        if (status == 1) {
+            isLoadingOnShelf = loading;
+        } else {
+            isLoadingOffShelf = loading;
+        }
+    }
+
+    /**
      * The only place that changes currentAdapter and isShowingOnShelf, which keeps the tab flag,
      * the button label and the bottom bar in step. All-selected also requires a non-empty list: 0
      * of 0 selected gives false, and 5 of 5 gives true.
@@ -623,14 +681,21 @@
      * Merges a fetched page into the list chosen by status (1 for on-shelf, any other value for
      * off-shelf); isLoadMore false replaces that list and true appends to it. Items are filtered
      * again: the on-shelf branch keeps only status 1 and the off-shelf branch only status 0. A
-     * null page or null list changes nothing.
+     * null page or null list changes neither list, but still releases the pending load for
+     * status. A fresh page (isLoadMore false) marks that list as having more pages again, and an
+     * appended page whose raw list is empty marks it as fully loaded.
      */
     public void updateData(GoodsListResultBean.Data newData, int status, boolean isLoadMore) {
+        // Whatever arrives, the pending request for this status has been answered.
+        setLoading(status, false);
         if (newData == null || newData.getList() == null) return;
 
         if (status == 1) {
             if (!isLoadMore) {
                 onShelfList.clear();
+                hasMoreOnShelf = true;
+            } else if (newData.getList().isEmpty()) {
+                hasMoreOnShelf = false;
             }
             for (GoodsListResultBean.Data.List item : newData.getList()) {
                 if (item.getStatus() == 1) {
@@ -645,6 +710,9 @@
         } else {
             if (!isLoadMore) {
                 offShelfList.clear();
+                hasMoreOffShelf = true;
+            } else if (newData.getList().isEmpty()) {
+                hasMoreOffShelf = false;
             }
             for (GoodsListResultBean.Data.List item : newData.getList()) {
                 if (item.getStatus() == 0) {
